The red packet list can only open a packet when the user taps its row. Someone who arrives because of one particular red packet, say from a notification, has to find that row by hand. Let whoever starts the screen pass an optional string extra, `redpacket_id`. Once the list has refreshed, that entry should scroll into view and open exactly as a tap would. The same should work when the extra reaches a screen that is already open. An id missing from the refreshed list just leaves the list showing, the user's own tap takes precedence, and a recreated screen must not open the same packet again.

Opening a red packet is tied to one place today: the adapter's click listener. It receives a RedPacketModel, builds a chain of InitTokenTask and GetRedPacketInfoTask, and hands it to taskHelper with a fresh RedPacketInfoCallBack. Nothing else in that code can start the sequence, so a launcher that knows which packet matters has no way to say so. The screen comes up, shows its list, and leaves the search to the user.

The need is therefore an entry point that takes an id rather than a finger. The natural carrier is an intent extra, because this is an activity and its starters already talk to it through intents. I make the key a public constant on the class, with the value redpacket_id, so that senders have one name to refer to. Starts without the extra leave the waiting id null and behave as they do now.

The first design question is whether to fetch the packet straight from the id, since GetRedPacketInfoTask takes only an id. That would work for the happy path, but the callback is constructed with a RedPacketModel, and its comment says the exception branch reads the status and owner name from it. With only an id I would have to make up a model or add a second set of error paths. Waiting for the list gives me the real model and keeps one behaviour for both routes.

So the id becomes a waiting request, held in pendingRedPacketId until the list has data. The place that knows this is the notifyDataChanged override in onCreate. It already calls super first and then restores the scroll position, so by its last line the adapter holds the new entries. I resolve the request after the restoring scrollToPosition call, because otherwise the restore would override the scroll to the requested row.

Take a list whose ids are a1, b2 and c3, in that order, started with redpacket_id set to b2. Under the present lines the extra is never read; if nothing was visible before, posotion is clamped to 0 and the list scrolls to 0, and that is all. Under the new lines the same scroll to 0 happens, then the lookup returns 1, the list scrolls to 1, and the model for b2 goes through the same chain and callback that a tap uses.

Now take the same list with the id z9. The lookup returns -1, the request is cleared, and the user simply sees the list as today. I considered keeping the request alive until some later page contains it, but then a dialog could appear long after the launch, while the user is scrolling for something else. One attempt against a refreshed list is predictable. For the same reason I only resolve when isRefresh is true, so a further page that happens to arrive first does not use up the request.

If a refresh fails, the override is probably not called at all, so the request stays and the next successful refresh picks it up. That seems right, since the user still has not seen the packet they came for. One thing to check is whether the data source first delivers a stored list and then a fresh one. If it does, the single attempt would be spent on the stored one.

A second launch can reach a live instance through onNewIntent, depending on how the activity is declared and started. There I record the new id and refresh the list. I could search the entries already loaded first, but a packet somebody has just been told about is likely to be newer than the loaded list, and a refresh also avoids asking the adapter for data before the first load has finished. An intent without the extra returns early, so a plain relaunch neither reloads anything nor discards a request that is still waiting.

Recreation needs care. The launch intent stays attached to the activity, so reading the extra on every onCreate would open the same packet again after a rotation. I read it only when savedInstanceState is null; otherwise I take what was saved. Since the request is cleared before the packet is opened, the saved value is null once it has been served, and a rotation during loading still carries b2 across.

The user can also act while a request waits, most plausibly during the refresh that a second launch triggers, when the old rows are still on screen. If they tap c3 while b2 is pending, opening b2 a moment later would be unwelcome. The click listener therefore drops the pending id before it opens the tapped model. The internal route does not pass through the listener, so the two stay easy to tell apart.

Sharing the open sequence means moving the body of the listener into a method, openRedPacket, that takes the model. The order of the two tasks, the use of the user config repository and the callback per open all stay as they are. Copying those few statements into the new path would be shorter to write, but the token step is exactly the sort of detail that drifts when it exists twice.

The lookup by id already exists in onActivityResult as a loop that sets status 1 on the first match and refreshes its row. The new path needs the same search, so I pull it into findRedPacketPosition and let both use it. For a result naming c3 in the list above, the loop today stops at i equal to 2, sets the status and calls notifyItemChangedHF(2). With the shared search the position is 2 and the same two calls follow. An unknown id still changes nothing, because -1 fails the check.

There is one small uncertainty about positions. The search yields an index into the adapter's data, which is what notifyItemChangedHF is already given, while scrollToPosition on the layout manager counts every view in the list. If the adapter ever carries a header, the scroll would be off by the number of headers. The packet that opens would still be the right one, since it is taken from the data by index, so I accept that and use the plain index.

A test should pin down that b2 in the extra opens b2 exactly once after a refresh and leaves it in view, that z9 opens nothing and does not come back on a later refresh, and that a start without the extra opens nothing. It should also recreate the screen both before and after the request is served, tap another row while a request waits, and deliver a new intent to a live instance. For the shared search, a result with a known id should still flip only that row to status 1. The class comment also gains a sentence about the launch id, because it otherwise presents the list as the only way in.

@@ -6,7 +6,8 @@
  * exception shows an error or end-of-event hint. The Dagger component built in initializeInjector
  * injects useCase, which onCreate needs for the list data source, and later supplies the
  * password-verifying use case. A result for request 1000 marks the matching entry as status 1 in
- * place.
+ * place. A launch intent may name one red packet by id; once the list has refreshed, that entry is
+ * scrolled to and opened as if its row had been tapped.
  */
 package com.ixvirio.app.redpacket.controller;
 
@@ -57,6 +58,15 @@
 public class RedPacketActivity extends LightTitleBarActivity {
 
     /**
+     * Optional launch extra: id of the red packet to open as soon as the list has refreshed.
+     */
+    public static final String EXTRA_REDPACKET_ID = "redpacket_id";
+    /**
+     * Saved-state key for a launch request that is still waiting for the list.
+     */
+    private static final String STATE_PENDING_REDPACKET_ID = "state_pending_redpacket_id";
+
+    /**
      * Passed to RedPacketEntryListDataSource in onCreate, so injection must have set it before
      * that point.
      */
@@ -78,6 +88,11 @@
      * Kept after injection so the tap callback can later ask it for the verify-password use case.
      */
     private RedPacketActivityComponent redPacketActivityComponent;
+    /**
+     * Id asked for by the launch intent and not yet looked up in the list; null when nothing is
+     * waiting.
+     */
+    private String pendingRedPacketId;
 
     private View.OnClickListener onClickRecordListener = new View.OnClickListener() {
         @Override
@@ -92,15 +107,9 @@
     private RedPacketAdapter.OnClickRedPacketListener onClickRedPacketListener = new RedPacketAdapter.OnClickRedPacketListener() {
         @Override
         public void onClick(RecyclerView.ViewHolder holder, RedPacketModel redPacketModel) {
-            // The token task reads from the user config repository, so the info fetch runs with
-            // the current user's setup.
-            UserConfigRepository userConfigRepository = getComponent().userConfigRepository();
-            // concatWith runs InitTokenTask first and only then GetRedPacketInfoTask for the
-            // tapped id; the chain yields a RedPacketInfo.
-            LinkTask<RedPacketInfo> getRedPacketInfoTask = Tasks.concatWith(new InitTokenTask(userConfigRepository), new GetRedPacketInfoTask(redPacketModel.getRedPacketId()));
-            // A fresh callback per tap carries the tapped model, so the exception branch can read
-            // its status and owner name.
-            taskHelper.execute(getRedPacketInfoTask, new RedPacketInfoCallBack(redPacketModel));
+            // The user's own tap wins over a launch request that is still waiting for the list.
+            pendingRedPacketId = null;
+            openRedPacket(redPacketModel);
         }
     };
 
@@ -181,6 +190,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskHelper = new TaskHelper<>();
+        if (savedInstanceState == null) {
+            pendingRedPacketId = getIntent().getStringExtra(EXTRA_REDPACKET_ID);
+        } else {
+            // The launch intent survives recreation, so only a request that was still waiting is
+            // taken up again; one that was already served must not open twice.
+            pendingRedPacketId = savedInstanceState.getString(STATE_PENDING_REDPACKET_ID);
+        }
         RecyclerView redPacket_recyclerView = findViewById(R.id.redpacket_recyclerView);
         // Reverse layout with stack-from-end puts item 0 at the bottom and anchors the list there.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
@@ -199,6 +215,11 @@
                 }
                 super.notifyDataChanged(redPacketModellist, isRefresh);
                 linearLayoutManager.scrollToPosition(posotion);
+                if (isRefresh) {
+                    // Comes after the restore above, so the requested row decides the final
+                    // scroll position.
+                    openPendingRedPacket();
+                }
             }
         };
         mvcHelper = new MVCNormalHelper<>(redPacket_recyclerView, new NoneLoadView(this), new LoadMoreHelper(false));
@@ -209,6 +230,74 @@
         mvcHelper.refresh();
     }
 
+
+    /**
+     * Takes over a red packet id sent to the screen while it is already open. The list is
+     * refreshed first, since the packet may be newer than the loaded entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String redPacketId = intent.getStringExtra(EXTRA_REDPACKET_ID);
+        if (TextUtils.isEmpty(redPacketId)) {
+            return;
+        }
+        pendingRedPacketId = redPacketId;
+        mvcHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REDPACKET_ID, pendingRedPacketId);
+    }
+
+    /**
+     * Fetches the info of the given entry and routes by result; used for row taps and for launch
+     * requests alike.
+     */
+    private void openRedPacket(RedPacketModel redPacketModel) {
+        // The token task reads from the user config repository, so the info fetch runs with the
+        // current user's setup.
+        UserConfigRepository userConfigRepository = getComponent().userConfigRepository();
+        // concatWith runs InitTokenTask first and only then GetRedPacketInfoTask for the id of
+        // the entry; the chain yields a RedPacketInfo.
+        LinkTask<RedPacketInfo> getRedPacketInfoTask = Tasks.concatWith(new InitTokenTask(userConfigRepository), new GetRedPacketInfoTask(redPacketModel.getRedPacketId()));
+        // A fresh callback per call carries the model, so the exception branch can read its
+        // status and owner name.
+        taskHelper.execute(getRedPacketInfoTask, new RedPacketInfoCallBack(redPacketModel));
+    }
+
+    /**
+     * Scrolls to and opens the entry asked for by the launch intent, if one is waiting.
+     */
+    private void openPendingRedPacket() {
+        if (TextUtils.isEmpty(pendingRedPacketId)) {
+            return;
+        }
+        int position = findRedPacketPosition(pendingRedPacketId);
+        // One attempt per request: an id missing from the refreshed list is dropped, so nothing
+        // pops up later while the user is browsing.
+        pendingRedPacketId = null;
+        if (position < 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(position);
+        openRedPacket(dataAdapter.getData().get(position));
+    }
+
+    /**
+     * Linear scan for the first entry with the given id; returns -1 when there is none.
+     */
+    private int findRedPacketPosition(String redPacketId) {
+        List<RedPacketModel> redPacketModels = dataAdapter.getData();
+        for (int i = 0; i < redPacketModels.size(); i++) {
+            if (redPacketId.equals(redPacketModels.get(i).getRedPacketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initializeInjector() {
@@ -253,17 +342,12 @@
             String redpacketId = data.getStringExtra("result_string_redpacket_id");
             // A null or empty id is ignored.
             if (!TextUtils.isEmpty(redpacketId)) {
-                List<RedPacketModel> redPacketModels = dataAdapter.getData();
-                // Linear scan; the first entry with the same id is set to status 1 and only its
-                // row is refreshed, then the method returns. No match leaves the list unchanged.
-                for (int i = 0; i < redPacketModels.size(); i++) {
-                    RedPacketModel redPacketModel = redPacketModels.get(i);
-                    String id = redPacketModel.getRedPacketId();
-                    if (redpacketId.equals(id)) {
-                        redPacketModel.setStatus(1);
-                        dataAdapter.notifyItemChangedHF(i);
-                        return;
-                    }
+                // The first entry with the same id is set to status 1 and only its row is
+                // refreshed. No match leaves the list unchanged.
+                int position = findRedPacketPosition(redpacketId);
+                if (position >= 0) {
+                    dataAdapter.getData().get(position).setStatus(1);
+                    dataAdapter.notifyItemChangedHF(position);
                 }
             }
         }
